The image-path lookup repeats the same "build a file under a base directory, check it exists, return it as verified" steps for every location it tries, and builds the local file a second time for the fallback. It should read as one ordered list of candidates, with identical results.

Today `getAdjustedImagePath` writes the lookup out four times by hand. It builds a `File` under `local_input`, then under `remote`, then from `srcFilename` as given, then from the forward-slash `finalpath`. Each is followed by the same `isFile()` check and the same `new ArchivedFile(finalpath, file2, true)`. At the end the local file is built yet again for the unverified result. Everything runs through one reused `file2` variable, so when `remote` is null the second check simply repeats the first. When `local_input` is null, the fallback quietly keeps whatever the last assignment left, which is `new File(finalpath)`. That is easy to miss and easy to break when another location is added.

I want a small private helper that returns the file under a base directory, or null when the base is not configured. The method then checks an array of candidates in the same order as today and returns the first one that is a file. I prefer the array and loop over simply chaining more `if` blocks because the order of locations becomes a single readable line. The local file is computed once and reused for the unverified fallback. The helper keeps `StringHlpr.ltrim(path,"")` exactly as it is called now, so the joined paths do not change.

The cases to preserve are these. A null `local_input` or `remote` must skip that candidate. When nothing exists and `local_input` is null, the result must still hold `new File(finalpath)`. The raw path must be `finalpath` for verified hits and `srcFilename` for the miss. Callers such as the SQL source take `getImagePath().getAbsolutePath()`, so a non-null file must still be returned in the miss case. A test should cover each location hitting in turn, plus the miss with and without a local path configured.

For example, with `srcFilename` "a\b.dcm" and a local path `/data` holding `a/b.dcm`, both versions return raw "a/b.dcm", file `/data/a/b.dcm`, verified. With no local path and no file anywhere, both return raw "a\b.dcm", file "a/b.dcm", unverified.

@@ -140,6 +140,12 @@
 		return this.rawImagePath;
 	}
 
+	private static File resolveUnder(File base, String path) {
+		if (base == null)
+			return null;
+		return new File(base, StringHlpr.ltrim(path,""));
+	}
+
 	public static class ArchivedFile {
 		private File imageFile;
 		private String rawPath;
@@ -175,26 +181,17 @@
 		File remote = AProperties.getPath(strings[1]);
 		String finalpath = srcFilename.replace('\\', '/');
 
-		File file2 = null;
-		if (local_input != null)
-			file2 = new File(local_input, StringHlpr.ltrim(finalpath,""));
-		if ((file2 != null) && (file2.isFile()))
-			return new ArchivedFile(finalpath, file2, true);
-		if (remote != null)
-			file2 = new File(remote, StringHlpr.ltrim(finalpath,""));
-		if ((file2 != null) && (file2.isFile()))
-			return new ArchivedFile(finalpath, file2, true);
-		file2 = new File(srcFilename);
-		if (file2.isFile())
-			return new ArchivedFile(finalpath, file2, true);
-		file2 = new File(finalpath);
-		if (file2.isFile())
-			return new ArchivedFile(finalpath, file2, true);
-
-		if (local_input != null)
-			file2 = new File(local_input, StringHlpr.ltrim(finalpath,""));
+		File localFile = resolveUnder(local_input, finalpath);
+		File[] candidates = { localFile, resolveUnder(remote, finalpath),
+				new File(srcFilename), new File(finalpath) };
+		for (File candidate : candidates) {
+			if ((candidate != null) && (candidate.isFile()))
+				return new ArchivedFile(finalpath, candidate, true);
+		}
+
 		System.err.print("");
-		return new ArchivedFile(srcFilename, file2, false);
+		return new ArchivedFile(srcFilename,
+				(localFile != null) ? localFile : new File(finalpath), false);
 	}
 
 	@Override
